This list container can't really show its staggered grid. setViewAdapter accepts a display type but ignores it and always reveals the ListView. reLoading and errorMsg hide only the ListView, so a visible grid stays on screen behind the loading page or error text. An empty adapter changes nothing, so a screen left on the loading page stays there, and a finished load with no results never shows the empty tip.

The display type should pick which of the two views is shown, and the other should stay hidden. Both should be hidden while loading or showing an error. An empty adapter should hide the loading page and show the empty tip.

The container inflates a layout that holds two data views side by side, a ListView and a StaggeredGridView, plus a loading page, an empty-state TextView and a footer. Almost all the visibility logic is written as if the ListView were the only data view. reLoading hides mListView and the empty tip and shows the loading page. errorMsg hides mListView and shows the tip with the given text. setViewAdapter hands mListView to showDataView. mStagGridView is looked up in initView and exposed through getStagGridView, but nothing in the class ever changes its visibility.

The display-type parameter looks like it was meant to close that gap, but it doesn't. setViewAdapter passes _displayType to setDisplayType, and setDisplayType has an empty body. Whatever a caller passes, the ListView is what gets revealed. A screen that wants the staggered grid has to manage the grid's visibility itself. Even then, reLoading and errorMsg will leave the grid showing on top of the loading page or the error text.

The second weakness is the empty case. setViewAdapter only calls showDataView when the adapter is not empty. Inside showDataView, the "show the view, hide the tip" step also only runs for a non-empty adapter. Suppose a screen calls reLoading, fetches, gets zero rows and calls setViewAdapter. The loading page never goes away and the empty tip never appears. The only way out today is to call errorMsg by hand. That is a workaround for the missing branch, not the intended use.

I want the display type to mean something. I'll give it two public constants on the class: DISPLAY_TYPE_LIST as 0 and DISPLAY_TYPE_STAGGERED as 1. I'll also keep the chosen type in a field, mDisplayType, which starts as DISPLAY_TYPE_LIST. setDisplayType stays private, because its only entry point is setViewAdapter. It stores DISPLAY_TYPE_STAGGERED when it gets exactly that value, and DISPLAY_TYPE_LIST for anything else. That fallback matters for compatibility. Every caller today passes some int that has had no effect, and they all get the ListView. Treating every value except 1 as "list" keeps that behaviour for them, unless one of them happens to pass 1 already. I'll check existing call sites for a literal 1 before relying on this.

When the type is set, setDisplayType also hides the view that was not chosen. The alternative is to hide the other view wherever a view is revealed. That spreads the rule over several methods, and showDataView is public and takes an arbitrary view, so it is the wrong place for it. Doing it once, at the moment the choice is made, keeps the two views exclusive from then on.

A small helper, getDataView, returns mStagGridView when the stored type is staggered and mListView otherwise. setViewAdapter then passes getDataView() into showDataView instead of mListView. I'm making getDataView public, alongside getDisplayType. A screen that switches types can then ask which view to bind its adapter to and scroll, without repeating the mapping. This is safe because the etsy StaggeredGridView is an AbsListView subclass and therefore a View, so getDataView can return View.

For reLoading and errorMsg, I considered hiding only the active data view. But the display type is only set by setViewAdapter, so before the first adapter arrives the type is still the default. A grid made visible by the layout or by a caller would then survive a reLoading call. So a private hideDataViews sets both mListView and mStagGridView to GONE, and both methods call it where they used to hide only the ListView. Nothing else in either method changes: the loading page, the tip text and the tip visibility are handled as before.

For the empty case, showDataView gains an else branch on adapter.isEmpty(). The passed view goes to GONE and mEmptyTip goes to VISIBLE. The loading page and footer are already hidden before that check whenever isShow is true, so the result is a clean empty state. setViewAdapter then calls showDataView unconditionally instead of guarding on !_adapter.isEmpty(), so the empty branch is actually reached. The tip keeps whatever text it last had: the layout's default, or a message an earlier errorMsg set. I'm not inventing a new string for it, because the class has no string resource for an empty list and choosing one belongs to the screens. The javadoc on showDataView says the view is shown "only when the adapter has items", which will no longer describe the whole method, so I'll rewrite it to describe both branches.

Two examples. Take an adapter with five items and a display type of 1. Today setViewAdapter runs setDisplayType, which does nothing, then shows mListView and hides the tip. The grid keeps whatever visibility it had, and the ListView is what appears. With the new code, mDisplayType becomes DISPLAY_TYPE_STAGGERED and mListView goes to GONE. showDataView then receives mStagGridView, makes it VISIBLE and hides the tip, loading page and footer.

Now an empty adapter with display type 0, called right after reLoading. Today the guard in setViewAdapter skips everything: the loading page stays VISIBLE, the ListView stays GONE and the tip stays GONE. With the new code, the loading page and footer go to GONE, mListView stays GONE, and mEmptyTip becomes VISIBLE.

There is also the idle GridLayoutManager built in initView with three columns. It is created but no getter returns it, unlike its linear sibling. I'll add getGridLayoutManager next to getLayoutManager so both managers the class builds are reachable. This does not touch how they are constructed.

The class-level comment currently says reLoading and errorMsg hide the ListView and that setViewAdapter passes the ListView. Both become false, so I'll rewrite it to describe the display type, hiding both data views, the empty fallback, and the new getters. The reLoading javadoc also names the ListView and needs the same fix. The errorMsg javadoc ("in place of the list") is still accurate.

Two edge cases deserve attention. showDataView is public, so a caller can still pass any view it likes. The new empty branch will hide that view, which is consistent with what the tip means. A caller that passes isShow as false still gets no change at all, as before. The type change in setDisplayType happens before showDataView runs, so switching from grid to list on a non-empty adapter hides the grid and then shows the list in the same call.

A test should pin down a few things. Type 1 with a non-empty adapter leaves only the grid visible. Type 0, or an unknown value like 7, leaves only the list visible. An empty adapter ends with the loading page, footer and both data views gone and the tip visible. reLoading and errorMsg hide the grid as well as the list. getDisplayType reports the normalized value, so 7 reads back as DISPLAY_TYPE_LIST.

@@ -1,11 +1,13 @@
 /*
  * List container like CommonListView but without the RecyclerView and swipe-refresh layout: it
  * inflates my_common_listview_layout holding a ListView, a staggered grid, a loading page, an
- * empty-state tip and a footer. reLoading and errorMsg switch between the loading page and the
- * empty tip and hide the ListView, while showDataView reveals a data view once an adapter has
- * items. setViewAdapter only changes visibility from the adapter's emptiness and passes the
- * ListView as the view to reveal. Getters expose the ListView, the staggered grid and a linear
- * layout manager.
+ * empty-state tip and a footer. A display type chooses whether the ListView or the staggered grid
+ * is the data view; only that one is ever revealed. reLoading and errorMsg switch between the
+ * loading page and the empty tip and hide both data views, while showDataView reveals a data view
+ * once an adapter has items or falls back to the empty tip when it has none. setViewAdapter only
+ * changes visibility from the adapter's emptiness and passes the active data view as the view to
+ * reveal. Getters expose the ListView, the staggered grid, the active data view, the display type
+ * and the linear and grid layout managers.
  */
 package com.raldara.tytw.controller.view;
 
@@ -26,6 +28,11 @@
 public class MyCommonListView extends RelativeLayout {
     private static final String TAG = "CommonListView";
 
+    /** Show data in the ListView (default; also used for any unknown value). */
+    public static final int DISPLAY_TYPE_LIST = 0;
+    /** Show data in the staggered grid. */
+    public static final int DISPLAY_TYPE_STAGGERED = 1;
+
     private ListView mListView;
     private StaggeredGridView mStagGridView;
     private View mFootView;
@@ -34,6 +41,8 @@
 
     private LinearLayoutManager mLayoutManager;
     private GridLayoutManager mGridLayoutManager;
+
+    private int mDisplayType = DISPLAY_TYPE_LIST;
 
     public MyCommonListView(Context context) {
         super(context);
@@ -50,7 +59,26 @@
         initView(context);
     }
 
+    /**
+     * Chooses the data view. Anything other than DISPLAY_TYPE_STAGGERED falls back to the
+     * ListView. The view that is not chosen is hidden so the two never show at once.
+     */
     private void setDisplayType(int displayType) {
+        if (displayType == DISPLAY_TYPE_STAGGERED) {
+            mDisplayType = DISPLAY_TYPE_STAGGERED;
+            mListView.setVisibility(View.GONE);
+        } else {
+            mDisplayType = DISPLAY_TYPE_LIST;
+            mStagGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both data views, whichever one is active.
+     */
+    private void hideDataViews() {
+        mListView.setVisibility(View.GONE);
+        mStagGridView.setVisibility(View.GONE);
     }
 
     /**
@@ -73,8 +101,9 @@
     }
 
     /**
-     * Nothing happens unless isShow is true. The loading page and footer are then hidden, but the
-     * view is shown and the empty tip hidden only when the adapter has items.
+     * Nothing happens unless isShow is true. The loading page and footer are then hidden. When the
+     * adapter has items the view is shown and the empty tip hidden; when it has none the view is
+     * hidden and the empty tip shown with whatever text it currently holds.
      */
     public void showDataView(boolean isShow, View view, BaseListAdapter adapter) {
         if (isShow) {
@@ -83,6 +112,9 @@
             if (!adapter.isEmpty()) {
                 view.setVisibility(View.VISIBLE);
                 mEmptyTip.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.GONE);
+                mEmptyTip.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -96,11 +128,11 @@
     }
 
     /**
-     * Shows the loading page and hides the ListView and empty tip.
+     * Shows the loading page and hides both data views and the empty tip.
      */
     public void reLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        hideDataViews();
         mEmptyTip.setVisibility(GONE);
     }
 
@@ -110,7 +142,7 @@
     public void errorMsg(String msg){
         mLoadingView.setVisibility(View.GONE);
         mEmptyTip.setText(msg);
-        mListView.setVisibility(View.GONE);
+        hideDataViews();
         mEmptyTip.setVisibility(View.VISIBLE);
     }
 
@@ -127,12 +159,30 @@
         return mStagGridView;
     }
 
+    public GridLayoutManager getGridLayoutManager() {
+        return mGridLayoutManager;
+    }
+
+    public int getDisplayType() {
+        return mDisplayType;
+    }
+
+    /**
+     * The view data is shown in for the current display type: the staggered grid for
+     * DISPLAY_TYPE_STAGGERED, otherwise the ListView.
+     */
+    public View getDataView() {
+        if (mDisplayType == DISPLAY_TYPE_STAGGERED) {
+            return mStagGridView;
+        }
+        return mListView;
+    }
+
     //设置Adapter
     public void setViewAdapter(BaseListAdapter _adapter, int _displayType) {
         setDisplayType(_displayType);
 
-        if (!_adapter.isEmpty()) {
-            showDataView(true, mListView, _adapter);
-        }
+        // An empty adapter falls back to the empty tip instead of leaving the loading page up.
+        showDataView(true, getDataView(), _adapter);
     }
 }
